When an ad load fails, the rewarded-video helper starts another load straight away, with no limit. If no ad can be had for a while, for example because the network is down or the spot has nothing to serve, it keeps calling the SDK in a tight failure loop for as long as the app runs.

Retries after a failed load should stop after a few failures in a row, three by default. The app should be able to change that limit or turn retrying off. The next time the app asks whether an ad is ready or tries to show one, loading should start again.

Today `onFailed` does one thing after logging: it calls `adstirVideoReward.load()` again. Nothing counts the failures and nothing waits between attempts. Every failure therefore causes another request, and a failure that keeps coming back, such as no fill or no connection, turns into an endless load loop driven by the SDK's own callbacks. The only other callback that loads is `onClose`, and that runs only after an ad has played. That can never happen while loading keeps failing.

The fix is to count consecutive failures and stop once they reach a limit. I keep a `loadRetryCount` and a `maxLoadRetries` that defaults to 3. In `onFailed`, if the count is still below the limit, I increment it and load again. Otherwise I set an `isLoadPaused` flag and do nothing more. `onLoad` clears the count, so only failures in a row count against the limit. A public `setMaxLoadRetries` lets the app change the limit. Negative values are clamped to 0 with `Math.max`, and 0 means the first failure pauses loading at once.

As an example, take the default of 3 with loads that always fail. At present the first failure leads to a second load, then a third, and so on without end. With the new lines the failures move the count from 0 to 1, then 2, then 3. The fourth failure finds 3 < 3 false and pauses. That is four `load()` calls in total, the initial one plus three retries. If instead the second retry succeeds, `onLoad` puts the count back to 0, and a later failure gets three fresh retries.

A paused helper has to be able to recover, or one bad stretch would leave the app without ads until the next `doOnCreate`. I considered a timed retry with a delay. That would need a handler or timer, which this class has nowhere, and it would keep polling while the app does not want an ad. Demand is the better trigger. The app probably asks `canShow()` before offering a video, and then calls `showVideoAd()`. So when either finds no ad ready, a private `resumeLoadIfPaused` starts a new round, but only if loading was paused. Neither method changes what it returns. `showVideoAd` still returns false when nothing can be shown, and `canShow` still returns the SDK's answer. Because `canShow` is polled, the check on `isLoadPaused` matters: a load that is already running is never doubled. When the caller checks `canShow` and then calls `showVideoAd`, only the first check restarts anything.

Starting a round always means the same steps: clear the count, clear the pause flag, call `load()`. I put those steps in one private `startLoad` helper. `doOnCreate` uses it for the first load, `onClose` uses it for the next ad, and the resume path uses it too. After a successful viewing, the next ad's load therefore begins with a clean budget, and re-initialising in `doOnCreate` also clears a pause left from before. `onFailed` itself calls `adstirVideoReward.load()` directly, because a retry must not reset the count it is spending.

The callbacks and the static state are already used without synchronisation. The SDK probably delivers its events on the main thread, the same thread that calls `canShow` and `showVideoAd`, so the new counters follow the same pattern as `isRewarded` and `isNotify`. The reward and notify logic, the spot number and the listener interface stay untouched. The class comment at the top says the listener "reloads after a failure or a close", and that will no longer be true, so I reword it to describe the bounded retries and the restart on demand. The comment in `onFailed` changes the same way.

A test should drive the listener with repeated `onFailed` calls and check that `load()` runs once for `doOnCreate` plus exactly `maxLoadRetries` more times. After that, one `canShow()` returning false should cause exactly one more load, and a second `canShow()` before any callback should cause none. It should also check that `onLoad` resets the budget, that a limit of 0 pauses on the first failure, and that a negative limit behaves like 0.

@@ -2,8 +2,9 @@
  * Wraps the AdStir rewarded-video SDK for one spot, number 1, in static state. doOnCreate
  * registers the media code, builds the ad object with the shared listener and starts a load. The
  * listener delivers isRewarded once per playback, when the reward, a cancel or the close arrives
- * first, and it reloads after a failure or a close. showVideoAd plays only when canShow reports an
- * ad ready.
+ * first. A failed load is retried a limited number of times in a row, after which loading pauses
+ * until canShow or showVideoAd finds no ad ready; a close always starts a fresh load. showVideoAd
+ * plays only when canShow reports an ad ready.
  */
 package jp.jallazo.Incentive;
 
@@ -26,6 +27,12 @@
 	private static boolean isRewarded = false;
 	private static boolean isNotify = false;
 
+	// Consecutive load failures retried before loading pauses; 0 turns retrying off.
+	private final static int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private static int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private static int loadRetryCount = 0;
+	private static boolean isLoadPaused = false;
+
 	// ---------------------
 	// Listener
 	// ---------------------
@@ -47,6 +54,10 @@
 	// ---------------------
 	// AdStir
 	// ---------------------
+	public static void setMaxLoadRetries(int count) {
+		maxLoadRetries = Math.max(0, count);
+	}
+
 	public static void doOnCreate(Activity activity)
 	{
 		String mediaID	= activity.getResources().getString(R.string.AdStirVideo_MediaCode);
@@ -65,7 +76,7 @@
 		adstirVideoReward.setAdstirVideoRewardListener( listener );
 
 		// 広告を読み込む
-		adstirVideoReward.load();
+		startLoad();
 	}
 
 	// 動画の視聴
@@ -79,13 +90,31 @@
 		if ( adstirVideoReward.canShow()) {
 			adstirVideoReward.showRewardVideo();
 			result = true;
+		} else {
+			resumeLoadIfPaused();
 		}
 		return result;
 	}
 
 	public static boolean canShow() {
 		Log.v(TAG, "canShow" + adstirVideoReward.canShow());
-		return adstirVideoReward.canShow();
+		boolean ready = adstirVideoReward.canShow();
+		if (!ready) resumeLoadIfPaused();
+		return ready;
+	}
+
+	// Starts a fresh round of loading with the retry count cleared.
+	private static void startLoad() {
+		loadRetryCount = 0;
+		isLoadPaused = false;
+		adstirVideoReward.load();
+	}
+
+	// Loading pauses after too many failures in a row; asking for an ad again starts a new round.
+	private static void resumeLoadIfPaused() {
+		if (isLoadPaused) {
+			startLoad();
+		}
 	}
 
 	// 広告イベントのリスナ
@@ -96,14 +125,20 @@
 		{
 			// This listener is a static field, so it already exists when doOnCreate attaches it.
 			Log.v(TAG, "読み込み完了");
+			loadRetryCount = 0;
 		}
 
 		@Override
 		public void onFailed( int spot_no)
 		{
 			Log.v(TAG, "読み込み失敗");
-			// Retries the load immediately after a failure.
-			adstirVideoReward.load();
+			// Retries the load immediately, up to maxLoadRetries failures in a row, then pauses.
+			if (loadRetryCount < maxLoadRetries) {
+				loadRetryCount++;
+				adstirVideoReward.load();
+			} else {
+				isLoadPaused = true;
+			}
 		}
 
 		@Override
@@ -149,8 +184,8 @@
 		{
 			Log.v(TAG, "動画Viewを閉じた");
 			onVideoCompleted();
-			// Loads the next ad after the view closes.
-			adstirVideoReward.load();
+			// Loads the next ad after the view closes, with a fresh retry budget.
+			startLoad();
 		}
 
 		// Delivers whatever isRewarded holds at the moment of the event.
